The notification settings screen can show switch positions that disagree with the stored settings. The stored values are read only once, when the screen is set up, so coming back to a screen that is still alive shows whatever was there before. When Android recreates the screen and restores old switch positions, a restored position can even be saved as if the user had tapped it. The switches, and the visibility of the sound and vibration rows, should match the stored settings whenever the screen comes to the front, and only a user's own toggle should change a setting.

The three switches are filled from NotifyService in one place, initViews, which runs as part of the screen's setup. Each switch gets its stored value and then this activity as its listener. Nothing after that point reads isAlarmAble, isVibratAble or isNotifyAble again, so the screen holds a snapshot from its setup, while the service holds the values that count.

That snapshot goes wrong in two ways. The first is plain staleness: if a flag changes while the screen sits in the background, resuming shows the old position. The second is worse, because it can write. Android restores saved view state after onCreate, and init is probably called from there, so by then the listeners are already attached. If a switch inside ConfigCheckLayout saves its checked state, as stock compound buttons do, a restored value that differs from the loaded one probably arrives in onCheckedChanged. That method has no way to tell it from a tap and passes it straight to the setter.

Take a stored notification flag of false and a saved switch position of true. Today initViews shows false and hides the two rows, then the restore flips the switch to true, onCheckedChanged calls setNotifyAble(true), and the rows appear. The user's setting is overwritten without a touch. With the new behaviour the restored true is ignored by the listener, and onResume then reads false, puts the switch back and keeps the rows hidden. For the simpler case, sound shown as on and changed to false elsewhere while the screen is paused, today the switch still says on after returning; afterwards it says off.

I want one method that brings the whole screen in line with the service: three switches plus the visibility of the sound and vibration rows, since visibility follows the same notify flag. I keep calling it during setup rather than moving it wholly to onResume, so that a screen which has only been created still shows its stored values. There is a test that starts this screen, and it should find the same state after creation as it does now. Reading the three flags twice on a normal start is a small price.

Loading again in onResume happens with the listeners attached, so programmatic changes need to be told apart from taps. Detaching the listeners by passing null would be the obvious alternative, but whether ConfigCheckLayout accepts null there is something I would have to check first. A boolean in the activity, set while states are being applied and tested at the top of onCheckedChanged, needs nothing from the widget except that it notifies synchronously, which it probably does. The same boolean covers the restore if I set it around the superclass call in onRestoreInstanceState.

I leave the restore itself in place instead of suppressing it, because other view state may be worth restoring. Android calls onResume after onRestoreInstanceState, so the values put back by the restore are corrected before the user can interact. The redundant setConfigChecked(true) on newMsgNotify, immediately followed by the real value, has to go as well: harmless during setup, it would briefly flip a switched-off notification row on at each return to the screen.

The existing rules for a real toggle stay. Turning notification off still hides both rows without touching their stored values, and each id still reaches its own setter. One assumption to confirm is that init has always run before onResume, since the refresh uses the three view fields directly. The summary comment at the top also has to mention the repeated load and the ignored changes.

Tests should pin down three things. Changing each flag through NotifyService between pause and resume should move the matching switch, and changing the notify flag should also move the visibility of both rows. Recreating the screen with a saved position that contradicts the stored flag should leave the stored flag as it was. And a toggle after resuming should still be stored, which guards against the boolean being left set.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with three switches for new-message notification, sound and vibration, each read
  * from and written to NotifyService. initViews loads the stored states and registers this activity
- * as the one listener for all three. onCheckedChanged routes by view id to the matching setter.
- * The sound and vibration rows are hidden while notification is off, both at start and on each
- * toggle.
+ * as the one listener for all three. onResume loads the states again. onCheckedChanged routes a
+ * user's toggle by view id to the matching setter and ignores changes made while states are being
+ * loaded or restored. The sound and vibration rows are hidden while notification is off, both on
+ * each load and on each toggle.
  */
 package com.talrovan.robot.newactivity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrovan.robot.R;
@@ -26,6 +28,9 @@
     ConfigCheckLayout newMsgAlarm;
     ConfigCheckLayout newMsgVibrate;
     ConfigCheckLayout newMsgNotify;
+
+    // True while switches are set by the screen itself and not by the user.
+    private boolean applyingStates;
 
 
     @Override
@@ -45,28 +50,51 @@
 
 
         newMsgAlarm = (ConfigCheckLayout) findViewById(R.id.newMsgAlarm);
+        newMsgVibrate = (ConfigCheckLayout) findViewById(R.id.newMsgVibrate);
+        newMsgNotify = (ConfigCheckLayout) findViewById(R.id.newMsgNotify);
+
+        showStoredStates();
+
+        newMsgAlarm.setOnConfigCheckChangeListener(this);
+        newMsgVibrate.setOnConfigCheckChangeListener(this);
+        newMsgNotify.setOnConfigCheckChangeListener(this);
+    }
+
+    private void showStoredStates() {
+        applyingStates = true;
         newMsgAlarm.setConfigChecked(NotifyService.isAlarmAble());
-        newMsgAlarm.setOnConfigCheckChangeListener(this);
-
-        newMsgVibrate = (ConfigCheckLayout) findViewById(R.id.newMsgVibrate);
         newMsgVibrate.setConfigChecked(NotifyService.isVibratAble());
-        newMsgVibrate.setOnConfigCheckChangeListener(this);
-
-        newMsgNotify = (ConfigCheckLayout) findViewById(R.id.newMsgNotify);
-        newMsgNotify.setConfigChecked(true);
-        // The visibility of the two sub-switches follows the stored notify flag and is applied
-        // before the listener is attached.
+        // The visibility of the two sub-switches follows the stored notify flag.
         boolean isNotifyAble = NotifyService.isNotifyAble();
         newMsgNotify.setConfigChecked(isNotifyAble);
         newMsgAlarm.setVisibility(isNotifyAble ? View.VISIBLE : View.GONE);
         newMsgVibrate.setVisibility(isNotifyAble ? View.VISIBLE : View.GONE);
-        newMsgNotify.setOnConfigCheckChangeListener(this);
+        applyingStates = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored switch positions may be out of date and must not be stored. onResume follows
+        // and shows the stored states again.
+        applyingStates = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingStates = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredStates();
     }
 
 
     @Override
     public void onCheckedChanged(ConfigCheckLayout configCheckLayout, boolean checked) {
 
+
+        if (applyingStates) {
+            return;
+        }
 
         switch (configCheckLayout.getId()) {
 
